The last-known-location helper accepts either location permission, but it then only ever asks the gps provider. If the app holds only coarse permission, that request is one the platform can refuse with a SecurityException, so the call may crash instead of returning a location. Even with fine permission, a network fix is never considered, and the loop named for the "best" fix keeps the first one it meets without comparing anything. The helper should look at every provider the granted permission allows and return the most useful cached fix, or null if none exists.

Today getLastKnownLocation passes its permission check if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then walks getAllProviders() but ignores every entry except the one whose name equals "gps". For that single provider it calls getLastKnownLocation. It also keeps a local called bestLocation, which is only ever set while it is still null. The comparison the name promises never happens. With one provider in play that hardly matters, but it shows the loop was meant to choose among several fixes and never does.

The real fault is how the permission check and the provider choice fit together. The check treats coarse permission as enough, yet the only provider it then queries is the one that traditionally needs fine permission. On platform versions that enforce this, a coarse-only app gets a SecurityException out of getLastKnownLocation("gps"). Nothing in the method catches it, so the helper that was meant to answer "where was I last?" can take the caller down. On versions where coarse permission is accepted for every provider, the call succeeds but still ignores the network provider. That provider is the one a coarse-only app is most likely to have a fix from.

A smaller weakness remains even with fine permission. A stale gps fix from long ago is returned ahead of a fresh network fix taken a minute ago, because network is never asked. Take a gps fix at time T with 5 m accuracy and a network fix at T plus ten minutes with 30 m accuracy. Today the method returns the ten-minute-old gps fix. Under the new rule it returns the network one, because it is more than two minutes newer. The other way round, a gps fix with 5 m accuracy and a network fix with 40 m accuracy, both within a minute of each other, should give the gps fix. That comes out the same either way.

I am settling on asking every provider from getAllProviders() for its cached fix. A provider the platform refuses is skipped by catching SecurityException around that one call. The alternative the code suggests is to decide up front from the two permission results which provider names to ask. That would mean building my own map of which provider needs which permission. It would be wrong on newer platforms, where coarse permission is accepted for gps and the result is simply coarsened. Letting the LocationManager decide and skipping what it refuses follows whatever the running platform enforces. It also covers the passive provider without special cases.

Choosing between fixes goes into a small private helper, isBetterLocation(candidate, current). A null candidate never wins, and anything wins over a null current, so the first fix found is kept. If the candidate is more than a set window newer, it wins outright. If it is more than that window older, it loses. Inside the window, the more accurate fix wins: a candidate without accuracy loses, and a candidate with accuracy beats a current one without. The window is a private constant of two minutes in milliseconds, compared against Location.getTime(). That number is a common threshold for "clearly newer". Being private, nothing outside depends on it.

I am not ranking by elapsed realtime nanos, even though that is more robust to wall-clock changes. getTime() is available on every platform level the rest of this class plausibly targets, and a clock jump of minutes is rare compared with the age gaps that matter here. Strict less-than on accuracy means equal accuracy keeps the earlier fix. That keeps the result stable for a given provider order instead of flipping on ties.

The permission gate stays as it is. With neither permission the method still returns null without touching the LocationManager, and with no cached fix anywhere it still returns null. What callers can notice is that the result may now come from the network or passive provider, not only gps. Coarse-only apps get a fix instead of an exception. getLastKnownLocation is not among the calls I know of in LocationActivity, which uses formatLatLng, getLocationName and isLocationEnabled. Those three keep their signatures and behaviour untouched.

Two comments become false and need mending. The javadoc says only the provider named gps is queried, and the class header says the class reads "the last GPS fix when either location permission is granted". Both should describe asking every permitted provider and picking the best fix. The new javadoc should also say that refused providers are skipped and that null means no provider had anything.

Catching SecurityException per provider is deliberately narrow. It wraps only the getLastKnownLocation call, so one refused provider does not hide fixes from the others. The comment in the catch explains why skipping is correct there. I am not catching broader exceptions, because anything else reaching that line would be a genuine fault worth seeing.

A test should pin a few cases against a mocked LocationManager and Context. With coarse permission only, gps throws SecurityException and network returns a fix: the method returns the network fix and does not throw. Two fixes within two minutes should give the one with smaller getAccuracy(). A fix more than two minutes newer should win even when it is less accurate. All providers returning null should give null, and no permission at all should give null without querying the manager. isBetterLocation can be checked on its own for the null and missing-accuracy cases.

@@ -1,7 +1,7 @@
 /*
  * Location helpers built on Android location services and AMap types. They format a coordinate
- * pair, build a place name from a reverse-geocode result, read the last GPS fix when either
- * location permission is granted, and report whether GPS or network location is on.
+ * pair, build a place name from a reverse-geocode result, pick the best cached fix from the
+ * providers the granted location permission allows, and report whether GPS or network location is on.
  */
 package app.scene.support;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LocationUtils {
+
+    /**
+     * A fix newer than the current best by more than this is preferred regardless of accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
     /**
      * Rounds each coordinate half-up to six decimals and joins them as lat:lng; for example,
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Without a location permission the result is null. With one, only the provider named gps is
-     * queried, and its cached fix is returned, or null if it has none.
+     * Without a location permission the result is null. With one, every provider is asked for its
+     * cached fix, and a provider the granted permission does not cover is skipped instead of
+     * throwing. Of the fixes found, a clearly newer one wins, otherwise the more accurate one.
+     * The result is null when no provider has a fix.
      */
     public static Location getLastKnownLocation(Context context) {
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,13 +76,15 @@
             List<String> providers = mLocationManager.getAllProviders();
             Location bestLocation = null;
             for (String provider : providers) {
-                if (provider.equals("gps")) {
-                    Location l = mLocationManager.getLastKnownLocation(provider);
-                    if (l != null) {
-                        if (bestLocation == null) {
-                            bestLocation = l;
-                        }
-                    }
+                Location l;
+                try {
+                    l = mLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // The granted permission does not cover this provider (e.g. gps with coarse only).
+                    continue;
+                }
+                if (isBetterLocation(l, bestLocation)) {
+                    bestLocation = l;
                 }
             }
             return bestLocation;
@@ -94,4 +103,31 @@
         }
     }
 
+    /**
+     * A candidate beats the current best when there is no current best, when it is more than
+     * STALE_FIX_MILLIS newer, or, within that window, when it is more accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 }
